The spring spec factory accepts a visibility threshold but throws it away, so a caller cannot say when a spring animation should count as settled. When the caller passes a threshold without the default flag, the spec should keep it and expose it.

Today `spring` takes `dampingRatio`, `stiffness`, `visibilityThreshold` and a `defaults` bitmask, but builds `new Spring(dampingRatio, stiffness)`. The threshold argument is never read, and `Spring` has no field to hold it. Its doc comment says that `defaults & 4` means "no visibility threshold", which implies that without that bit the threshold should count. At the moment it never counts. Any animation that needs a coarser or finer settling point than the type's default has no way to ask for one through this factory.

I'll add a public final `visibilityThreshold` field to `Spring` next to the other two parameters. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, because other code in the package may construct `Spring` directly. `spring` then passes the threshold through, unless bit 4 of `defaults` is set, in which case it passes null. I considered simply always storing the argument. Respecting the bit keeps the factory in line with its own comment and with how the other `defaults` mask in this file is described. A caller who sets the bit is asking for the default, whatever it passes in that slot.

The known callers all call `spring(0.7F, 400.0F, null, 4)`. They get a `Spring` with damping 0.7, stiffness 400 and a null threshold, as before apart from the new field. A call like `spring(0.7F, 400.0F, 0.01F, 0)` currently yields a spec with no trace of 0.01. With the change, `visibilityThreshold` is 0.01F. A call of `spring(0.7F, 400.0F, 0.5F, 4)` still yields null, because the bit wins. The threshold stays an `Object`, as in the signature, since the animated type decides what a threshold means.

A test should check three things. The threshold survives when bit 4 is clear. It is null when bit 4 is set, even if a value is passed. The two-argument constructor gives null. Whatever consumes `Spring` probably still ignores the field until it is taught to read it, which is a separate step.

@@ -37,9 +37,9 @@
         composer.endNode();
     }
 
-    /** A spring spec (damping ratio, stiffness); defaults & 4: no visibility threshold. */
+    /** A spring spec (damping ratio, stiffness, visibility threshold); defaults & 4: no visibility threshold. */
     public static Spring spring(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
-        return new Spring(dampingRatio, stiffness);
+        return new Spring(dampingRatio, stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
     }
 
     /** defaults & 4: no start offset. */
@@ -56,10 +56,17 @@
     public static final class Spring {
         public final float dampingRatio;
         public final float stiffness;
+        /** The value below which the animation counts as settled, or null for the type's default. */
+        public final Object visibilityThreshold;
 
         Spring(float dampingRatio, float stiffness) {
+            this(dampingRatio, stiffness, null);
+        }
+
+        Spring(float dampingRatio, float stiffness, Object visibilityThreshold) {
             this.dampingRatio = dampingRatio;
             this.stiffness = stiffness;
+            this.visibilityThreshold = visibilityThreshold;
         }
     }
 }
